In the PayPal confirm result collector, the two error branches spell out the same handling twice. Each collapses the checkout sections, writes a debug line, logs a non-fatal error and sends an ERROR event. They differ only in the log code and the message. A later change to this handling can easily reach one branch and miss the other. The shared handling should exist once, with each branch stating only its own code and message. Log codes, log texts, events, the order of these steps and the way callers construct the collector must stay as they are.

The collector's emit function splits a Result.Error by the type of its exception, and each branch then performs the full error handling itself. Both branches call viewModel.setSectionsExpanded(isExpanded = false), write an onBrainTreeResult debug line, call viewModel.logNonFatalError with a code and the result, and emit a PaymentEvent of type ERROR. What really varies is two values. A BrainTreeConfirmException supplies errorDetail.status as the code and errorDetail.detail as the message, while any other exception gets the fixed code "ERROR" and its own message.

The order matters, and at present it is kept by hand. A comment in the else branch says that each error path collapses the sections before it sends the event, but nothing enforces that beyond two copies of the same sequence. Someone who adds a step, or a third exception type with its own branch, has to remember every part of it. I want the sequence to live in one place, so that a branch cannot leave out the collapse or the logging.

I will move the sequence into a private suspend function, emitError, which takes the Result.Error, the log code and the message. It has to be suspend because it emits on navigationEvents, and emit is already called from a suspend function, so nothing changes for whoever drives the flow. The message parameter is String?, because exception?.message may be null and the ERROR event already accepts that. The parameter type Result.Error fits because value is smart-cast to it inside that branch, and logNonFatalError already receives the same value there.

Another option is to keep everything inside emit and have the inner when produce a code and message pair, with the shared steps after it. That also removes the duplication, but it needs a Pair or a small holder class only to carry two values across a few lines. Named parameters on a function say more clearly which string is the log code and which is the user message. I keep the inner when as it is, since the choice by exception type is the part that really differs between the errors.

The local navigationEvents in emit loses its purpose once the error branches no longer use it. Only the success branch would still read it, so I drop the local and let both the success branch and emitError go through viewModel.navigationEvents. The comment about collapsing first moves to emitError, where it describes the single sequence, and the comments about where each code and message come from stay in their branches.

Take a BrainTreeConfirmException with status 422 and detail "Card declined". Today the sections collapse, the debug line ends in [Card declined], the non-fatal code is "422", and the event carries "Card declined". With emitError, the branch passes "422" and "Card declined", and the same four steps run with the same values. For an IllegalStateException without a message, the code is "ERROR", the debug line ends in [null] and the event's errorMessage is null, both before and after.

There is one small difference in evaluation order. The confirm branch currently collapses the sections before it reads errorDetail, whereas it will now read errorDetail, its status and its detail first, because they are arguments to the call. These are probably plain values on the exception, so reading them earlier should have no effect, but it is worth checking that none of them is computed from view model state. The collapse, the debug line, the non-fatal log and the event keep their relative order.

StartPaypalConfirmContinuation passes PaypalConfirmResultCollector(this) to collect, and the constructor and the emit signature stay the same, so that call needs no change. A test should pin down both error kinds against a recording view model: the collapse comes first, then the non-fatal log with the expected code, then exactly one ERROR event with the expected message. It should include an exception whose message is null. A success case should confirm that one SUCCESS event with a null message is sent and that the sections are not touched.

@@ -15,53 +15,42 @@
 
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
     override suspend fun emit(value: Result<*>) {
-        val navigationEvents = viewModel.navigationEvents
-
         when (value) {
             is Result.Success<*> -> {
                 Timber.d(message = "onBrainTreeResult - onSuccess = [$value]")
 
-                navigationEvents.emit(PaymentEvent(PaymentEventType.SUCCESS, null))
+                viewModel.navigationEvents.emit(PaymentEvent(PaymentEventType.SUCCESS, null))
             }
             is Result.Error -> when (val exception = value.exception) {
                 is BrainTreeConfirmException -> {
-
-                    viewModel.setSectionsExpanded(isExpanded = false)
-
                     // For a BrainTreeConfirmException, the server's detail becomes the user
                     // message and its status becomes the log code.
                     val errorDetail = exception.errorDetail
 
-                    Timber.d(message = "onBrainTreeResult - onError = [${errorDetail.detail}]")
-                    viewModel.logNonFatalError(errorDetail.status.toString(), value)
-                    navigationEvents.emit(
-                        PaymentEvent(
-                            type = PaymentEventType.ERROR,
-                            errorMessage = errorDetail.detail
-                        )
-                    )
+                    emitError(value, errorDetail.status.toString(), errorDetail.detail)
                 }
                 else -> {
-
-                    // Each error path collapses the sections before it sends the event.
-                    viewModel.setSectionsExpanded(isExpanded = false)
-
-                    Timber.d(message = "onBrainTreeResult - onError = [${exception?.message}]")
                     // Other errors are logged under the fixed code ERROR and show the exception
                     // message, which may be null.
-                    viewModel.logNonFatalError("ERROR", value)
-                    navigationEvents.emit(
-                        PaymentEvent(
-                            type = PaymentEventType.ERROR,
-                            errorMessage = exception?.message
-                        )
-                    )
-
-
+                    emitError(value, "ERROR", exception?.message)
                 }
             }
             else -> {}
         }
 
     }
+
+    // Every error path collapses the sections before it logs the error and sends the event.
+    private suspend fun emitError(error: Result.Error, logCode: String, errorMessage: String?) {
+        viewModel.setSectionsExpanded(isExpanded = false)
+
+        Timber.d(message = "onBrainTreeResult - onError = [$errorMessage]")
+        viewModel.logNonFatalError(logCode, error)
+        viewModel.navigationEvents.emit(
+            PaymentEvent(
+                type = PaymentEventType.ERROR,
+                errorMessage = errorMessage
+            )
+        )
+    }
 }
